A filter definition carries a `limit` and a `used` count, but the class hands them back only as raw boxed `Long` values. Every screen that wants to know whether a filter still has room has to subtract them itself, and has to remember that either value may be missing. Doing that carelessly throws on unboxing or gives negative leftovers when `used` has already passed `limit`.

The filter should answer these questions itself: how many uses are left, whether the limit is reached, whether a given number of further uses fits, and whether the filter can be selected at all. The parsed fields and their getters must stay exactly as they are.

Today this class is a plain Gson binding. `limit` and `used` are boxed `Long` fields that stay null when the reply leaves them out. `getLimit()` and `getUsed()` return them untouched, and `isEnable()` returns a `Boolean` that may also be null. The existing field comment already warns that these values can be null.

That warning is as far as the class goes. Any code that wants to show "2 of 5 left" or grey out a full filter has to compute `getLimit() - getUsed()` on its own. If it unboxes directly, a missing `used` or `limit` throws a NullPointerException. If it guards against nulls but forgets to clamp, a reply where `used` already exceeds `limit` gives a negative remainder. The meaning of a filter's capacity belongs to the filter, so the class should say it once.

I keep the raw getters exactly as they are. Callers that read `getLimit()` and `getUsed()` directly must still see the parsed values, nulls included. Changing those getters to return defaults would quietly alter what existing code receives. `AppSectionData` holds these objects in nested `ArrayList`s and sets them through `setFilters`, and that path only needs the type to stay the same, which it does. The new behaviour therefore goes into separate methods that only read the fields.

The rules need to be stated plainly, and the field comment on `limit` and `used` is where a reader looks for them. A null `limit` means there is no limit. A null `used` counts as zero. I also count a negative `used` as zero, because a negative usage count has no sensible meaning for capacity and would otherwise inflate the remainder above the limit. I do not read any special meaning into a negative `limit`. It is taken literally, so such a filter simply has nothing left. Guessing that something like -1 means "unlimited" would be inventing a server convention the code does not show.

To keep the null-and-negative handling in one spot, I add a private `usedCount()` beside the constructor. It returns a primitive `long`: zero for null, and otherwise `Math.max(0L, used)`. Every capacity method goes through it, so the rule for `used` cannot drift between methods.

`getRemaining()` returns a boxed `Long`. The box is deliberate, because "no limit" is a different answer from "zero left", and null expresses it the same way the field itself does. With a limit present, it compares first: if `limit <= usedCount()` it returns 0, otherwise `limit - usedCount()`. Comparing before subtracting also avoids overflow. The subtraction only runs when `limit` is strictly greater than a non-negative count, so even an extreme `limit` such as `Long.MIN_VALUE` lands in the zero branch instead of wrapping around.

`isLimitReached()` is a primitive boolean. It is true only when a limit exists and the used count is at or above it. Without a limit it is false, which matches "nothing can be reached".

`hasRoomFor(long count)` answers whether `count` more uses fit. A count of zero or less always fits, and so does anything when there is no limit. Otherwise it compares `count` against the remainder. Because `getRemaining()` is only called after the null check on `limit`, unboxing its result is safe there.

The last piece is `isSelectable()`, placed next to `isEnable()`. It combines the two things a UI checks before offering the filter: the flag must be explicitly `Boolean.TRUE`, and the limit must not be reached. The existing comment on `isEnable` already recommends comparing with `Boolean.TRUE` instead of unboxing, so a missing `is_enable` makes the filter not selectable. I keep `isEnable()` itself unchanged and only compare the field this way inside the new method. The header comment at the top of the class also gets a sentence naming these helpers and stating that none of them change the parsed fields.

Some concrete values. With `limit` 5 and `used` 3, today a caller gets the two `Long`s and must subtract them itself. With the new methods, `getRemaining()` gives 2, `isLimitReached()` is false, `hasRoomFor(2)` is true and `hasRoomFor(3)` is false. With `limit` 3 and `used` 4, naive subtraction today gives -1. Now `getRemaining()` gives 0, `isLimitReached()` is true and `hasRoomFor(1)` is false. With `limit` absent and `used` 7, today's unboxing of `getLimit()` would throw. Now `getRemaining()` is null, `isLimitReached()` is false and `hasRoomFor(100)` is true. With `limit` 4 and `used` absent, `getRemaining()` is 4.

For `isSelectable()`, take `is_enable` true with `limit` 2 and `used` 2. The filter is enabled but full, so the result is false. If `is_enable` is missing, the result is false whatever the counts are.

A test should pin down each of these: both nulls, `used` above `limit`, a negative `used` (for example `limit` 3 and `used` -2 gives 3 remaining, not 5), zero and negative counts to `hasRoomFor`, and the three states of `is_enable` in `isSelectable()`. It should also check that after calling every helper, `getLimit()` and `getUsed()` still return exactly what was parsed, including null. That guarantees the helpers never write back into the fields the rest of the program reads.

@@ -1,7 +1,9 @@
 /*
  * Gson binding for one filter definition: labels (name, slug, title, icon), an enable flag, limit
  * and used counts, a list of CollectionLink targets and a filter_value string. Every field except
- * filterValue starts null.
+ * filterValue starts null. Besides the raw getters it answers how much of the limit is left:
+ * getRemaining(), isLimitReached(), hasRoomFor(long) and isSelectable(), none of which change the
+ * parsed fields.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -23,7 +25,9 @@
 
     /**
      * limit and used are boxed Long: null when absent, and a fractional JSON number such as 2.5
-     * makes Gson fail the parse instead of rounding.
+     * makes Gson fail the parse instead of rounding. The raw getters return them as parsed; the
+     * capacity helpers read a null limit as "no limit" and a null or negative used as zero. A
+     * negative limit is taken literally and leaves nothing remaining.
      */
     @SerializedName("limit")
     private Long limit;
@@ -53,6 +57,14 @@
     public CollectionFilter() {
     }
 
+    /** used as a count for the capacity helpers: null and negative values count as zero. */
+    private long usedCount() {
+        if (this.used == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.used.longValue());
+    }
+
     public final String getFilterValue() {
         return this.filterValue;
     }
@@ -63,6 +75,22 @@
 
     public final Long getLimit() {
         return this.limit;
+    }
+
+    /**
+     * How many more uses the limit allows: null when there is no limit, otherwise limit minus used,
+     * never below zero. A limit that is already at or under the used count gives 0.
+     */
+    public final Long getRemaining() {
+        if (this.limit == null) {
+            return null;
+        }
+        long max = this.limit.longValue();
+        long count = usedCount();
+        if (max <= count) {
+            return 0L;
+        }
+        return max - count;
     }
 
     public final ArrayList<CollectionLink> getLink() {
@@ -85,8 +113,32 @@
         return this.used;
     }
 
+    /** True when a limit is present and used has reached or passed it; false when there is no limit. */
+    public final boolean isLimitReached() {
+        return this.limit != null && usedCount() >= this.limit.longValue();
+    }
+
+    /**
+     * Whether count more uses fit under the limit. Always true without a limit, and a count of zero
+     * or less always fits.
+     */
+    public final boolean hasRoomFor(long count) {
+        if (count <= 0L || this.limit == null) {
+            return true;
+        }
+        return count <= getRemaining().longValue();
+    }
+
     public final Boolean isEnable() {
         return this.isEnable;
+    }
+
+    /**
+     * True only when is_enable is explicitly true and the limit is not reached; a missing
+     * is_enable counts as not selectable.
+     */
+    public final boolean isSelectable() {
+        return Boolean.TRUE.equals(this.isEnable) && !isLimitReached();
     }
 
     public final void setEnable(Boolean isEnable) {
